getPicModel always converts every material picture of the order. A caller who wants only a few has to filter the result, comparing its Long ids with picture ids held as text, which is easy to get wrong. Let getPicModel also accept a list of text picture ids and return only the matching pictures, in their existing order, ignoring unknown ids. The call without arguments must behave as before.

The loop in getPicModel walks the whole material picture list and turns each entry into a PicModel with the CDN url, an id passed through Long.valueOf, and the CDN name. Nothing lets a caller narrow that down. The class comment says the holder also carries picture ids, so picking pictures by id is a natural thing to want. The awkward part is the type change: after conversion the id is a Long, and a list of text ids never contains a Long, so an obvious contains check on the result compiles and quietly finds nothing.

I want the selection to happen before the conversion, on the material picture itself, where its id can be compared as text. An overload of getPicModel taking a list of ids fits, because the existing call keeps its signature and its full result. I prefer this to having the no-argument call consult the ids stored on the object: that would change what present callers get, and the link between those ids and the material pictures is not something this class establishes. Since both methods need the same mapping, I move it into one private helper, so url, id and name are filled in the same way for both. The note about Long.valueOf moves with it.

Take pictures with ids 11, 12 and 13. Today the only answer is three models with ids 11L, 12L and 13L. With the new overload, asking for "13", "11" and "99" gives two models, 11L then 13L: the order is that of the material pictures, not of the request, and "99" matches nothing and is skipped. The call without arguments still gives all three.

The second case is a bad id. If the ids are text and the list holds "1024" and "abc", the present loop throws NumberFormatException on "abc" and the caller gets nothing. The full conversion keeps doing that. Asking only for "1024" returns a single model with id 1024L, because the entry left out is never converted; asking for "abc" still throws. Matching is on the exact text, so "7" does not select a picture whose id is the text "007", even though both would convert to 7L. An empty id list gives an empty result, and so does an order whose material pictures are null. I leave a null id list as a caller error instead of giving it a second meaning such as "all".

The class comment describes what getPicModel does, so it needs a sentence on the selective form. A test should pin down the order of the result, the ignored unknown id, the empty id list, the unselected non-numeric id, and that the no-argument call still converts every picture with the same url, id and name. A plain contains on the list is enough here, as one order probably has only a handful of pictures.

@@ -2,7 +2,8 @@
  * Response holder for one purchase order's details: customer, car info, assessment info, material
  * pictures, account relation, customer type and picture ids. Besides the plain accessors,
  * getPicModel rebuilds the material pictures as PicModel objects from each picture's CDN url, id
- * and CDN name. The nested AccountRelation holds the payee and bank account details for the order.
+ * and CDN name; given a list of picture ids, it does so for the matching pictures only. The nested
+ * AccountRelation holds the payee and bank account details for the order.
  */
 package com.cyderix.b2b.model.resp;
 
@@ -88,17 +89,38 @@
             // Takes the size through the getter but reads elements from the field directly; both
             // refer to the same list.
             for (int i = 0; i < getMaterialPicture().size(); i++) {
-                PicModel picModel = new PicModel();
-                picModel.setUrl(materialPicture.get(i).getCdnUrl());
-                // Long.valueOf converts the id for setId. For a text id such as "1024" this gives
-                // 1024L, while a non-numeric text id throws NumberFormatException and ends the
-                // whole conversion.
-                picModel.setId(Long.valueOf(materialPicture.get(i).getId()));
-                picModel.setName(materialPicture.get(i).getCdnName());
-                picModels.add(picModel);
+                picModels.add(toPicModel(materialPicture.get(i)));
             }
         }
         return picModels;
+    }
+
+    /**
+     * 按图片id筛选，转化为PicModel对象并返回
+     */
+    public List<PicModel> getPicModel(List<String> ids) {
+        // Keeps the order of materialPicture, not of ids; an id that matches no picture is ignored.
+        // Ids are compared as text, before conversion, so pictures left out are never converted.
+        List<PicModel> picModels = new ArrayList<>();
+        if (getMaterialPicture() != null) {
+            for (MaterialPictureModel picture : getMaterialPicture()) {
+                if (ids.contains(String.valueOf(picture.getId()))) {
+                    picModels.add(toPicModel(picture));
+                }
+            }
+        }
+        return picModels;
+    }
+
+    private PicModel toPicModel(MaterialPictureModel picture) {
+        PicModel picModel = new PicModel();
+        picModel.setUrl(picture.getCdnUrl());
+        // Long.valueOf converts the id for setId. For a text id such as "1024" this gives
+        // 1024L, while a non-numeric text id throws NumberFormatException and ends the
+        // whole conversion.
+        picModel.setId(Long.valueOf(picture.getId()));
+        picModel.setName(picture.getCdnName());
+        return picModel;
     }
 
 
